When the supplier id on a bean changes to one that matches no supplier, or is emptied, the name property keeps the name of the supplier that was there before. The record then shows an id and a name that do not belong together, and nothing tells the user so. The name should always follow the id: the supplier's name when the ids identify one, and null when they do not, including when the supplier id or organisation id is missing. If the lookup itself fails, the error should be logged as now and the existing name left alone.

The job of this class is to react to a changed supplier id by filling in the name. At present it does that only on the happy path. In `action` there are two early exits, one when `orgId` or `suppId` is null or empty and one when `rs.next()` gives no row, and both return without touching the bean. The comment on the second exit even says that the name keeps its previous value. That value was chosen for the previous id, so after the change it describes the wrong supplier.

Take a bean with `orgId` "10", `suppId` "S1" and name "First supplier". The user changes the id to "S9", for which there is no row. Under the present lines the query runs, `rs.next()` is false, the method returns, and the bean holds "S9" next to "First supplier". With the new lines the lookup answers null and the name becomes null. If the user empties the id instead, so that `suppId` is "", today's guard returns and the old name stays; afterwards the name is null there too, still without a connection being taken.

The cause is that `action` mixes two questions: which supplier the ids stand for, and what to write into the bean. Each early `return` answers the first with "none" and thereby skips the second. I could set the property to null in front of each `return`, but that would give three places that write the name, each needing the same `containsKey` check, and a later exit could easily forget it. I prefer to move the lookup into a private method, `findSupplierName`, that returns the name or null, and to let `action` write the bean in exactly one place.

A failed lookup has to remain different from an empty one. A database error says nothing about whether the supplier exists, so wiping the name for it would destroy good data because of a passing fault. `findSupplierName` therefore catches nothing: it only has a `finally`, and an exception travels up to the `catch (Throwable ex)` in `action`, which logs "error in action" as it does now. The assignment comes after the call, so it is never reached in that case. For the same reason I do not clear the name first and fill it afterwards, since that order would lose it on any error.

I clear with null and not with an empty string. A matching row whose NAME column is null already leads to null in the bean today, because the result of `rs.getString("NAME")` is passed straight to `setProperty`. Whatever reads the name therefore already has to cope with null, at least in principle, whereas an empty string would be a new value with the same meaning. It does mean that a supplier without a name and a missing supplier look alike in the bean, which seems acceptable for a field that only displays the name.

A missing `orgId` deserves a thought of its own. One could argue that the supplier id may be perfectly good and only the organisation is not known yet. But the name in the bean still comes from before the id changed, and the id alone is not enough to confirm it. Leaving it would keep the very mismatch I want to remove, so I treat both missing ids alike. Filling in the organisation later probably does not trigger this class by itself, because it is meant to react to the supplier id.

The handles move along with the lookup. `conn`, `ps` and `rs` become locals of `findSupplierName`, inside the same try and finally shape, so the guard at its top can return null with the handles still null and the existing release order still applies. A small gain is that the connection is handed back before the bean is written. I declare the method with `throws Exception`, because the present `catch (Throwable ex)` hides which checked exceptions the connection call may declare, and I do not want to narrow that by guesswork.

Some things remain deliberately as they are. With several matching rows the first one still wins. A bean without a name property is still left unwritten, since the `containsKey` check now simply guards the single assignment. The class is registered through its no-argument constructor with `block.addAutomator(new CustomizeSuppIdAutomator())`, and that needs no change. The header comment does need one, because it should state the rule about null and about failures.

One point outside this class still has to be checked: whether the framework also fires automators when a record is loaded or when the id is set to the value it already has. If it does, a stored name whose supplier has since disappeared would be cleared in the bean at that moment. That follows from the rule, but it is worth knowing before release.

Tests should pin down the outcomes separately. A match replaces the old name; an unknown id, an empty or null `suppId`, and an empty or null `orgId` each leave null where a name stood before, the missing-id cases without asking for a connection. An exception from the query must leave the old name in place, which is the case most easily broken by a later rearrangement. A bean with no name property should pass through without an error when both ids are present.

@@ -1,8 +1,12 @@
 /*
- * Fills a bean's name property with the supplier's NAME whenever the supplier id changes. It runs
- * a plain JDBC query on SUPPLIER keyed by both the bean's suppId and its orgId, over a connection
- * obtained from LocalPersistence. It reads only the first matching row. The result set, statement
- * and connection are handed back in a finally block on every path. initialize stores the
+ * Keeps a bean's name property in step with its supplier id. Whenever the id changes, the name is
+ * set to the supplier's NAME, or to null when the ids identify no supplier, so that the name of the
+ * previous supplier does not stay next to a new or emptied id. If the lookup fails, the error is
+ * logged and the name is left as it was.
+ *
+ * The lookup runs a plain JDBC query on SUPPLIER keyed by both the bean's suppId and its orgId, over
+ * a connection obtained from LocalPersistence. It reads only the first matching row. The result set,
+ * statement and connection are handed back in a finally block on every path. initialize stores the
  * application home from the value contexts.
  */
 package com.solrolin.app.mtcn;
@@ -41,9 +45,6 @@
     
     @SuppressWarnings("unchecked")
     public void action(Object targetBean, ValueContext[] valueContexts) {
-        Connection conn = null;
-        PreparedStatement ps = null;
-        ResultSet rs = null;
         try {
             // describe runs before the id checks, so a bean that cannot be introspected is logged
             // and skipped without touching the database.
@@ -51,10 +52,36 @@
             
             String orgId = (String) PropertyUtils.getProperty(targetBean, this.orgIdFieldName);
             String suppId = (String) PropertyUtils.getProperty(targetBean, this.suppIdFieldName);
+            // The bean is written only once the lookup has given its answer. A null answer means that
+            // the ids identify no supplier, and it clears the old name. A failed lookup throws, so
+            // the old name stays.
+            String supplierName = this.findSupplierName(suppId, orgId);
+            if( beanProperties.containsKey(this.nameFieldName) ) {
+                PropertyUtils.setProperty(targetBean, this.nameFieldName, supplierName);
+            }
+        } catch (Throwable ex) {
+            LOG.error("error in action", ex);
+        }
+    }
+    
+    /**
+     * Looks up the NAME of the supplier that the two ids identify.
+     *
+     * @param suppId the supplier id, may be null or empty
+     * @param orgId the organisation id, may be null or empty
+     * @return the supplier's name, or null if an id is missing, no supplier matches or the matching
+     *         supplier has no name
+     * @throws Exception if the lookup fails, which says nothing about whether the supplier exists
+     */
+    private String findSupplierName(String suppId, String orgId) throws Exception {
+        Connection conn = null;
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
             // Both ids are required, and either one null or empty returns before a connection is
             // taken. The finally block still runs, with the handles still null.
             if( orgId == null || orgId.length() == 0 || suppId == null || suppId.length() == 0 ) {
-                return;
+                return null;
             }
             
             conn = LocalPersistence.getSharedConnection();
@@ -63,17 +90,12 @@
             ps.setObject(2, orgId);
             rs = ps.executeQuery();
             
-            // With no match the name keeps its previous value; with several matches only the first
-            // row is used.
+            // No match is answered with null; with several matches only the first row is used.
             if( !rs.next() ) {
-                return;
+                return null;
             }
             
-            if( beanProperties.containsKey(this.nameFieldName) ) {
-                PropertyUtils.setProperty(targetBean, this.nameFieldName, rs.getString("NAME"));
-            }
-        } catch (Throwable ex) {
-            LOG.error("error in action", ex);
+            return rs.getString("NAME");
         } finally {
             // Resources are released in reverse order of acquisition: result set, then statement,
             // then connection.
